Parsing the subscription list fails too easily. If one entry's subscriber count or top count is text that is not a plain integer, such as "1,234" or an empty string, Gson throws and the whole reply is lost, not just that one number. Replies that name the list "subCols" or "subList", or spell the title key "latestArTitle", leave the list or title empty with no sign of it. The reply should parse in all of these cases, while the field names, accessors and the JSON this bean writes stay as they are.

This bean maps the subscription reply onto public fields, and Gson matches each JSON key to a field by exact name. Two weaknesses follow from that. The first is type strictness. `colSubCount` and `topCount` are plain `int` fields read by Gson's built-in integer handling. That handling accepts a JSON number, or a string that is itself a clean number. Anything else makes it throw `JsonSyntaxException`, and the field comment already says so. The second is key strictness. `sublist` binds only to the lowercase-l key "sublist", and `lastetArTitle` binds only to that exact misspelling. The comments on both fields say that another key leaves the value null.

The type strictness costs more than one field. A single odd count inside a single entry aborts `objectFromData` for the whole reply. The caller assigns the result of `MySubscribeBean.objectFromData(response)` and then checks `isSuccess()`, so a throw there probably propagates and the screen gets nothing at all. The count is also the least important value in an entry. It is a display number next to the column name, image and update time. Losing all the columns because of it is the wrong trade.

The key strictness fails silently. The caller checks `sublist != null && sublist.size > 0` before looping. A reply that uses "subCols", as the sibling replies do, therefore looks exactly like an empty subscription list. Nothing throws and nothing is logged. The user just sees no subscriptions.

For the keys, the tool this file already depends on fits best. Gson's `@SerializedName` with `alternate` names lets one field accept several keys. The first `value` stays the name Gson writes, so "sublist" and "lastetArTitle" remain what any serialized copy of the bean contains. I keep both field names unchanged. The caller reads `subMyBean.sublist` directly, and other code probably uses `getLastetArTitle()`. Correcting the spelling of the field would break those callers and change the written key. `sublist` will accept "subList" and "subCols" as alternates, and `lastetArTitle` will accept "latestArTitle". One subtlety needs stating: if a reply carries two of these keys at once, Gson assigns whichever comes last in the JSON. I put that in the field comment rather than trying to merge the lists.

For the counts, I considered changing `colSubCount` to a String as the sibling beans do. That would break `getColSubCount()`, `setColSubCount(int)` and every caller doing arithmetic on it, so it is not an option. I also considered building a customised Gson with a registered adapter inside each parse method. That would apply the rule to every `int` in the bean, including `columnID` and `flowID`. There a silent 0 is dangerous, because a wrong column id could send a subscribe action to the wrong column. A field-level `@JsonAdapter` confines the leniency to the two counts, and it works with the plain `new Gson()` that the parse methods already create. I don't have to touch those methods.

The adapter is a public static nested `TypeAdapter<Integer>`, public so Gson can construct it through its no-argument constructor. Reading works like this. A NUMBER or STRING token is taken through `nextString()`, which returns the literal text for numbers as well. A null token is consumed and gives 0, which matches the default of an unset `int`. In practice Gson's null-safe wrapper probably handles null before the adapter sees it, and the field stays 0 either way. Booleans, arrays and objects are skipped with `skipValue()` and also give 0, so the reader stays in step for the rest of the entry. Writing emits a plain JSON number, so serialised output looks exactly as it does today.

I put the text rules in a static `parseCount` helper so they can be tested directly. It is also usable on the String `colInitSubCount` if a screen ever needs that as a number. The helper drops grouping commas and trims the ends. Blank text gives 0. It tries `Integer.parseInt` first. If that fails it falls back to `Double.parseDouble`, so "7.0", "7.5" and "1e3" all produce a number. NaN and infinities give 0. A finite value is cast to `int`, which cuts toward zero and holds values past the int range at `Integer.MAX_VALUE` or `MIN_VALUE`. Any text that is still not a number gives 0.

Here is a reply worth walking through. It has success true, msg "ok", and a "sublist" holding one entry with columnID 5 and colSubCount "1,234". Under the present lines, Gson's integer reader hits a NumberFormatException on "1,234" and wraps it in JsonSyntaxException, and `objectFromData` never returns. Under the new lines the adapter reads "1,234" as text, removes the comma and returns 1234. The caller gets one entry with `getColSubCount()` equal to 1234 and columnID 5. With colSubCount "" the present code throws again, and the new code yields 0 for that entry while the rest of the entry and the list come through intact.

A second reply has success true and a "subCols" array holding one entry with columnID 5 and "latestArTitle" set to "A". Today `sublist` stays null, the caller's size check skips the loop, and the title would have been null anyway. With the alternates the list holds one `SublistBean`, `getLastetArTitle()` returns "A", and `getColumnID()` is 5.

A few cases keep their behaviour, and I should confirm that. A clean integer such as 7 or "7" gives 7, as before. Malformed JSON overall still throws `JsonSyntaxException` from `objectFromData`. The other `int` fields, and `isSubscribed`, keep Gson's strict handling. The change does alter one behaviour a caller can observe: a count that used to abort the parse now quietly becomes 0, or is truncated, or is clamped. I am making that trade on purpose, and I'll document it on each affected field and on `objectFromData`.

The comments have to follow the code. The file header says keys match by exact name, which stops being true, so I'll reword it to mention the alternates and the lenient counts. The `sublist` and `lastetArTitle` comments currently say that another key or a corrected spelling leaves the value null, which becomes false. The `colSubCount` comment says other text makes parsing throw, which also becomes false. The `objectFromData` comment is still accurate about malformed JSON, and I'll add that count text no longer causes a throw.

The new imports are `TypeAdapter`, the `JsonAdapter` and `SerializedName` annotations, `JsonReader`, `JsonToken` and `JsonWriter` from Gson's stream package, and `java.io.IOException` for the adapter signatures. All of them come from libraries the file already uses. The annotations need a Gson release that supports `alternate`, which the project's Gson version probably does, but the dependency version still has to be checked.

Tests should pin `parseCount` over a small table: "7" gives 7, " 7 " gives 7, "1,234" gives 1234, "7.9" gives 7, "-2.7" gives -2, "" gives 0, "abc" gives 0, "NaN" gives 0, and "99999999999" gives `Integer.MAX_VALUE`. A round-trip test should parse an entry whose colSubCount is true or an object. It should check that the value is 0 and that later fields such as `topCount` and `updateTime` still parse, which proves the reader stayed aligned. There should be one case per alternate key for the list and for the title. Finally, serialising a bean should show that it still writes "sublist", "lastetArTitle" and numeric counts.

@@ -1,15 +1,24 @@
 /*
  * Maps a Gson-parsed reply holding msg, success and a "sublist" array onto an envelope object and
- * a list of SublistBean entries. Gson matches JSON keys to the public fields by exact name. Each
- * entry adds latest-title and update-time text and an int subscription count to the column fields.
+ * a list of SublistBean entries. Gson matches JSON keys to the public fields by exact name, except
+ * where a field lists alternate keys it also accepts. Each entry adds latest-title and update-time
+ * text and an int subscription count to the column fields; the count fields read numeric text
+ * leniently so that one odd count does not fail the whole reply.
  * objectFromData fills the whole structure in one call; the array parsers expect a top-level JSON
  * array.
  */
 package com.galvovex.changchunjiazhihui.subscribe.bean;
 
 import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
@@ -24,8 +33,11 @@
     public boolean success;
     /**
      * The JSON key is "sublist" with a lowercase l, unlike the "subCols" keys in the sibling
-     * replies. A reply that uses another key leaves this list null.
+     * replies. "subList" and "subCols" are accepted as well; if a reply carries more than one of
+     * these keys, the one that comes last in the JSON wins. Any other key leaves this list null.
+     * Serialising still writes "sublist".
      */
+    @SerializedName(value = "sublist", alternate = {"subList", "subCols"})
     public List<SublistBean> sublist;
 
     /**
@@ -36,10 +48,12 @@
         public String channelType;
         public String colInitSubCount;
         /**
-         * An int here, while the sibling beans keep this count as a String. A JSON number or a
-         * numeric string such as "7" parses, but any other text makes parsing throw
-         * JsonSyntaxException.
-         */
+         * An int here, while the sibling beans keep this count as a String. A JSON number, a
+         * numeric string such as "7", or text with grouping commas such as "1,234" parses. A
+         * fractional value is cut to its whole part, and blank or other text reads as 0 instead
+         * of failing the whole reply. See LenientCountAdapter.
+         */
+        @JsonAdapter(LenientCountAdapter.class)
         public int colSubCount;
         public int columnID;
         public String columnName;
@@ -52,11 +66,17 @@
         public boolean isSubscribed;
         public String keyword;
         /**
-         * Gson needs the JSON key spelled exactly "lastetArTitle". Correcting the field's spelling
-         * would leave it null.
-         */
+         * Read from "lastetArTitle" or the correctly spelled "latestArTitle". The field keeps its
+         * spelling because callers use it and because renaming it would change the key Gson
+         * writes when serialising.
+         */
+        @SerializedName(value = "lastetArTitle", alternate = {"latestArTitle"})
         public String lastetArTitle;
         public String linkUrl;
+        /**
+         * Read with the same lenient rules as colSubCount.
+         */
+        @JsonAdapter(LenientCountAdapter.class)
         public int topCount;
         /**
          * Kept as raw text. Nothing here parses or checks a date format.
@@ -233,6 +253,66 @@
         }
     }
 
+    /**
+     * Reads a count that the server may send as a number or as text. Grouping commas and
+     * surrounding spaces are dropped, a fractional value is cut to its whole part and a value
+     * beyond the int range is held at the nearest limit. Blank text, text that is not a finite
+     * number, booleans, arrays and objects read as 0 so that one odd count does not fail the
+     * whole reply. Writing always produces a plain JSON number.
+     */
+    public static class LenientCountAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return 0;
+            }
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return 0;
+            }
+            return parseCount(in.nextString());
+        }
+
+        /**
+         * Turns count text into an int under the rules above. Also usable on its own for counts
+         * kept as a String, such as colInitSubCount.
+         */
+        public static int parseCount(String text) {
+            if (text == null) {
+                return 0;
+            }
+            String cleaned = text.replace(",", "").trim();
+            if (cleaned.length() == 0) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(cleaned);
+            } catch (NumberFormatException notWhole) {
+                try {
+                    double value = Double.parseDouble(cleaned);
+                    if (Double.isNaN(value) || Double.isInfinite(value)) {
+                        return 0;
+                    }
+                    return (int) value;
+                } catch (NumberFormatException notNumber) {
+                    return 0;
+                }
+            }
+        }
+    }
+
     public static List<MySubscribeBean> arrayMySubscribeBeanFromData(String str) {
 
         Type listType = new TypeToken<ArrayList<MySubscribeBean>>() {
@@ -242,7 +322,8 @@
     }
 
     /**
-     * Null input returns null and malformed JSON throws JsonSyntaxException. A new Gson is created
+     * Null input returns null and malformed JSON throws JsonSyntaxException. Odd text in the count
+     * fields does not throw; it reads as described on LenientCountAdapter. A new Gson is created
      * on each call.
      */
     public static MySubscribeBean objectFromData(String str) {
